A saved slot can only be compared with another one by exact equality, so a slot that is renamed or whose coordinates shift by a few metres looks like an entirely different place. We want to be able to ask whether two slots stand for the same real-world place, and how far in metres a slot is from a given point. Two charger ids should settle the question when both slots have one; otherwise, being within 50 metres should count. Equality, hashing and the saved form must stay exactly as they are. This matters for spotting duplicate saved places.

The class holds a saved place: a name, a latitude, a longitude and an optional charger id. The only comparison it offers is equals, and the header comment spells out how strict that is: coordinates go through Double.compare, so even 0.0 and -0.0 differ. That is right for value equality, but it is the wrong tool for asking whether two saved entries mean the same spot on the map. Coordinates that come from a position fix or a dragged pin almost never repeat to the last digit.

A concrete pair shows the gap. Take a slot named Home at 52.5200, 13.4050 and another named Garage at 52.5203, 13.4050, neither with a charger. Today equals gives false, and nothing else in the class can say that the two are only a short walk apart. The latitude difference of 0.0003 degrees is about 33 metres. With the new isSamePlace the same pair gives true, while equals still gives false.

The tempting shortcut is to loosen equals itself, and I reject it. A tolerance is not transitive: A can be near B and B near C while A and C are too far apart. That breaks the contract of equals, and hashCode, which works on the name and the coordinates, could no longer agree with it. Existing code probably also relies on exact equality to notice that a slot has changed. So the looser question gets its own method, and the comments on equals and hashCode now say which one answers what.

The check needs a distance, and I make that a public method of its own, distanceMetersTo, taking a latitude and a longitude. Callers may well want to know how far a slot is from some point that is not itself a slot, such as a current position, and forcing them to build a slot first would be awkward. I use the haversine formula on a sphere with a radius of 6371000 metres. The error against a proper ellipsoid is a fraction of a percent, which is nothing at a 50 metre threshold.

Comparing raw degree differences against a small constant would be shorter, but it misbehaves in two ways. A degree of longitude shrinks towards the poles, so the tolerance would mean different distances in different countries. It also fails across the 180 degree meridian: at latitude 0, longitudes 179.9999 and -179.9999 differ by 359.9998 as numbers but lie about 22 metres apart. The haversine form takes the sine of half the difference and squares it, so it gets that case right without special handling.

The charger id is the stronger signal, so it goes before distance. If both slots carry one, the ids alone decide: equal ids mean the same place even if the coordinates have drifted, and different ids mean different places even at identical coordinates, because several chargers often share one car park. With ids 41 and 42 at the very same point the answer is false. If either id is null there is nothing to compare, and the method falls back to distance, so a slot saved without a charger can still match one saved with it.

NaN needs a decision. equals treats NaN as matching NaN, whereas a distance computed from NaN is NaN and fails any less-than-or-equal test. Left alone, a slot with a NaN latitude and no charger would not be the same place as itself, which is absurd. Asking equals first fixes that: equal slots are always the same place. Two slots with NaN coordinates that differ in name and share no charger id come out as different, which is the safe answer, since nothing is known about where they are.

There is one numeric trap in the distance. For nearly opposite points rounding can lift the haversine term just above 1, and asin of a value above 1 is NaN. Clamping with Math.min to 1.0 avoids that, and Math.min still passes NaN through, so a bad coordinate is not turned into a plausible number. The formula only makes sense if the coordinates are degrees, which they probably are given that they are a latitude and a longitude, so I state the unit on the direct constructor. I add no range check there, because rejecting values that are accepted today would change behaviour.

The saved form must not move. The serializer writes name, lat and lon at positions 0, 1 and 2, describes four elements, and rebuilds a slot through the constructor that takes the bitmask. I add no instance field and touch neither constructor's signature, so that code goes on working against the same class. The two new constants are private and static. Null handling for the argument of the new check follows the call the constructor already makes on name.

Fifty metres is a judgement: wide enough to absorb ordinary position error and a differently placed pin, tight enough that neighbouring addresses further down the street stay apart. I keep it as a named constant rather than a parameter, so that every screen asking the question gets the same answer. If a caller needs another limit, it can compare the distance itself.

Tests should pin down the Home and Garage pair as the same place yet unequal, and a pair 0.001 degrees of latitude apart, about 111 metres, as different when an id is missing. They should cover equal ids far apart, different ids at one point, and an id on only one side. The meridian pair belongs there too, along with a slot with NaN coordinates compared with itself. Finally, a check that swapping the two slots gives the same answer guards the symmetry that callers will take for granted.

@@ -2,7 +2,8 @@
  * Holds a serializable saved place made of a name, latitude, longitude and optional charger id.
  * The first constructor is the deserialization path and checks a bitmask of the fields that were
  * seen, while the second builds a slot directly. Equality compares coordinates with
- * Double.compare, so NaN matches NaN and 0.0 differs from -0.0.
+ * Double.compare, so NaN matches NaN and 0.0 differs from -0.0. A separate, looser check tells
+ * whether two slots stand for the same place, going by charger id or by distance.
  */
 package app.ui2;
 
@@ -11,6 +12,10 @@
 
 @Serializable
 public final class PersistedSlot {
+    // Unless both slots have a charger id, they count as one place up to this distance.
+    private static final double SAME_PLACE_METERS = 50.0;
+    // Mean radius, good enough for distances between saved places.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     public static final PersistedSlot$Companion Companion;
     public final String name;
     public final double lat;
@@ -45,6 +50,9 @@
         }
     }
 
+    /**
+     * lat and lon are in degrees. They are stored as given, without a range check.
+     */
     public PersistedSlot(String name, double lat, double lon, Long chargerId) {
         super();
         t3.r_2.e(name, "name");
@@ -54,6 +62,23 @@
         this.chargerId = chargerId;
     }
 
+    /**
+     * Great-circle distance in metres from this slot to a point given in degrees. Points on
+     * either side of the 180 degree meridian are handled, and a NaN coordinate gives NaN.
+     */
+    public final double distanceMetersTo(double lat, double lon) {
+        double sinLat = Math.sin(Math.toRadians(lat - this.lat) / 2.0);
+        double sinLon = Math.sin(Math.toRadians(lon - this.lon) / 2.0);
+        double cosProduct = Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat));
+        double haversine = sinLat * sinLat + cosProduct * sinLon * sinLon;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Exact match of name, coordinates and charger id, so a rename or a tiny shift already makes
+     * a difference. See isSamePlace for the looser check.
+     */
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -80,7 +105,8 @@
 
     /**
      * A null chargerId adds 0, so a slot without a charger hashes on its name and coordinates
-     * alone.
+     * alone. Slots for the same place can hash differently, so isSamePlace cannot stand in for
+     * equals in a hash based collection.
      */
     @Override
     public final int hashCode() {
@@ -91,6 +117,25 @@
         return lonHash + (chargerId == null ? 0 : chargerId.hashCode());
     }
 
+    /**
+     * Tells whether both slots stand for the same real-world place, whatever their names. Two
+     * charger ids decide alone: chargers 41 and 42 at one point are different places. If either
+     * id is null, the slots match when they are at most SAME_PLACE_METERS apart.
+     * The relation is symmetric but not transitive.
+     */
+    public final boolean isSamePlace(PersistedSlot other) {
+        t3.r_2.e(other, "other");
+        // Equal slots match even with NaN coordinates, which have no usable distance.
+        if (equals(other)) {
+            return true;
+        }
+        if (this.chargerId != null && other.chargerId != null) {
+            return this.chargerId.equals(other.chargerId);
+        }
+        // A NaN distance fails this comparison, so unknown positions do not match.
+        return distanceMetersTo(other.lat, other.lon) <= SAME_PLACE_METERS;
+    }
+
     @Override
     public final String toString() {
         return "PersistedSlot(name=" + this.name + ", lat=" + this.lat + ", lon=" + this.lon + ", chargerId=" + this.chargerId + ")";
